The check for whether the device has already been marked as booted stops holding when the wall clock is corrected by a few seconds mid-session, so a running device looks freshly booted. It should keep its answer for the whole boot, whatever the clock does.

setBooted saves the current wall-clock time minus elapsed realtime, and getBooted compares a fresh estimate of the same quantity with the saved one. Elapsed realtime never jumps, but the wall clock does: a network time sync or a manual correction shifts every later estimate by the full size of the correction. The Javadoc admits that a change of 2.5 seconds or more moves the estimate out of range. LauncherActivity has a branch for "not booted and start on boot enabled", so a false answer in the middle of a session can probably send it down the path meant for a fresh boot.

Widening the tolerance would only trade one error for another, because a larger window also accepts more estimates from a different boot. What is needed is a value that identifies the boot without involving the clock. Android keeps one in Settings.Global.BOOT_COUNT from 7.0 onwards, so I save it beside the time and let a matching count answer true at once. If the count does not match, the time comparison decides as it does today, so the new check can only turn a false into a true.

Take 1,000,000 stored as the boot time during boot number 12, then a clock correction of 60 seconds forward. The estimate becomes 1,060,000, which is out of range, so the present code returns false. With the count saved as 12 and still 12, the result is true. After a reboot the system reports 13, the counts differ, and the estimate is consulted as before.

Older systems have no count, so the lookup yields -1; that must never count as a match, even against a missing or saved -1, hence the explicit exclusion. Preferences written before this change hold no count and simply use the time until setBooted next runs. The existing key keeps its name and meaning. One limit is that preferences copied to another device could match its count by coincidence. Tests should pin the shifted clock with an equal count, a different count with an estimate out of range, and an unavailable count falling back to the time.

@@ -1,7 +1,8 @@
 /*
  * Records when the device last booted and reacts to boot, package-replace and shutdown broadcasts.
  * Boot time is stored as wall-clock time minus elapsed realtime in a per-package preferences file,
- * and getBooted checks whether the current estimate still matches it, which holds once setBooted
+ * together with the system boot count where there is one, and getBooted checks whether either of
+ * them still matches the current boot, which holds once setBooted
  * has run during this boot. On boot completed it either launches LockedActivity.defaultActivity,
  * when the subclass's getStartOnBoot returns true, or tells BootOverlayService to hide its
  * overlay; on shutdown it asks the locked activity to handle a quick shutdown.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,8 +30,11 @@
     public static final String START_ON_BOOT = "START_ON_BOOT";
 
     private static String LAST_BOOT_KEY = "lastBootTime";
+    private static String LAST_BOOT_COUNT_KEY = "lastBootCount";
 
     /**
+     * A stored boot count equal to the current one returns true whatever the clock says; otherwise
+     * the boot time estimate decides.
      * Example: with 1,000,000 stored, an estimate of 1,002,000 returns true and 1,003,000 returns
      * false; a reboot, or a wall-clock change of 2.5 seconds or more, moves the estimate out of
      * range.
@@ -41,6 +46,13 @@
 
         // Get boot time and adjust for elapsed (to reduce impact of clock changes)
         long bootTime = prefs.getLong(LAST_BOOT_KEY, -1);
+
+        // The boot count only changes when the device boots, so clock changes cannot affect it.
+        // It is -1 on systems that do not keep one.
+        int bootCount = Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+        if (bootCount != -1 && bootCount == prefs.getInt(LAST_BOOT_COUNT_KEY, -1)) {
+            return true;
+        }
 
         // Wall-clock time minus time since boot is the wall-clock moment of boot, so the value
         // stays the same across calls within one boot.
@@ -61,8 +73,9 @@
 
         // Get boot time and adjust for elapsed (to reduce impact of clock changes)
         long bt = (new Date()).getTime() - SystemClock.elapsedRealtime();
-        // Save value
-        prefs.edit().putLong(LAST_BOOT_KEY, bt).apply();
+        int bootCount = Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+        // Save values
+        prefs.edit().putLong(LAST_BOOT_KEY, bt).putInt(LAST_BOOT_COUNT_KEY, bootCount).apply();
     }
 
     @Override
